The download and upload paths of the Wi-Fi sync each carry their own copy of the same failure handling. A 401, any other non-200 status, a refused connection, a timeout and an unknown exception are all mapped to lastError in both places, with the same texts and logging. Any new case or message tweak has to be made twice and can drift. Both paths should share one mapping, with the same messages and log lines as today.

Both request methods end with the same failure ladder. In getRemoteDatabase and in postDatabase, a 401 logs "Error: bad password", sets lastError to Translation.get("Bad_remote_password"), clears lastMessage and returns false. Any other status logs a method-specific prefix plus the status line, sets lastError to Translation.get("Unable_to_connect") + ": " + the reason phrase, clears lastMessage and returns false. After that come three catch clauses, for ConnectException, ConnectTimeoutException and Exception. Each logs "Got exception in executeMethod: " with the exception, picks one of three translation keys, clears lastMessage and returns false. The only real difference between the two copies is the log prefix for an unexpected status: "Error: Status of getting keeper.sql: " for the download and "Error in post: " for the upload.

I want two small private helpers, one for a bad status and one for a thrown exception. The status helper takes the StatusLine and the log prefix, so each caller keeps its own log text. It branches on getStatusCode() == 401 the same way the inline code does. The exception helper takes a single Exception. It chooses the key with instanceof checks in the same order as the old catch clauses: ConnectException first, then ConnectTimeoutException, then everything else. Because the order is the same, the result is the same even if one of these types turned out to be a subtype of the other in the library version in use. Both helpers return false so callers can write return helper(...). That keeps the early-return shape the methods already have.

I could also keep the three catch clauses and only move their bodies into helpers. That still leaves three near-identical clauses in each method, so one catch (Exception e) that delegates is simpler. The finally blocks stay where they are and still run after the return inside the catch. getRemoteDatabase still consumes the response entity, and postDatabase still consumes responseEntity and ignores an IOException. The empty status == 200 branch in postDatabase becomes a status != 200 check, which reads more plainly and behaves the same. The ConnectException and ConnectTimeoutException imports remain in use through the instanceof checks.

For example, take a download that gets a 401. Before, it logs "Error: bad password", sets lastError to the Bad_remote_password text, sets lastMessage to "" and returns false, and execute then prompts for a password. After, the status helper does exactly the same. Now take an upload that gets a 503. Before, it logs "Error in post: " followed by the status line and sets lastError to the Unable_to_connect text, ": " and the reason phrase. After, the helper receives the same prefix and produces the same log line and error text. A refused connection still gives Unable_to_connect_refused in either method.

A test should cover both callers with a 401, another non-200 status, a refused connection and a timeout. It should check that lastError, lastMessage and the false return match the current texts, and that the upload keeps the "Error in post: " log prefix while the download keeps its own.

@@ -558,40 +558,12 @@
                 } finally {
                     in.close();
                 }
-            } else if (status == 401) {
-                // bad password
-                Logger.log(null, "Error: bad password");
-                lastError = Translation.get("Bad_remote_password");
-                lastMessage = "";
-
-                return false;
             } else {
-                Logger.log(null, "Error: Status of getting keeper.sql: " + statusLine);
-                lastError = Translation.get("Unable_to_connect") + ": " + statusLine.getReasonPhrase();
-                lastMessage = "";
-
-                return false;
+                // a 401 means bad password; any other status reports its reason phrase
+                return recordStatusFailure(statusLine, "Error: Status of getting keeper.sql: ");
             }
-        } catch (ConnectException e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_refused");
-            lastMessage = "";
-
-            return false;
-
-        } catch (ConnectTimeoutException e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_timeout");
-            lastMessage = "";
-
-            return false;
-
         } catch (Exception e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_unknown");
-            lastMessage = "";
-
-            return false;
+            return recordConnectionFailure(e);
         } finally {
             if (response != null) {
                 // Consuming the entity releases the connection whatever the outcome, including
@@ -634,45 +606,12 @@
 
             // Status 200 means the peer accepted the file, and nothing more is read from the
             // response.
-            if (status == 200) {
-
-            } else if (status == 401) {
-                // bad password
-                Logger.log(null, "Error: bad password");
-                lastError = Translation.get("Bad_remote_password");
-                lastMessage = "";
-
-                return false;
-            } else {
-                // some error
-                Logger.log(null, "Error in post: " + statusLine);
-                lastError = Translation.get("Unable_to_connect") + ": " + statusLine.getReasonPhrase();
-                lastMessage = "";
-
-                return false;
+            if (status != 200) {
+                return recordStatusFailure(statusLine, "Error in post: ");
             }
 
-
-        } catch (ConnectException e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_refused");
-            lastMessage = "";
-
-            return false;
-
-        } catch (ConnectTimeoutException e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_timeout");
-            lastMessage = "";
-
-            return false;
-
         } catch (Exception e) {
-            Logger.log(null, "Got exception in executeMethod: ", e);
-            lastError = Translation.get("Unable_to_connect_unknown");
-            lastMessage = "";
-
-            return false;
+            return recordConnectionFailure(e);
         } finally {
             try {
                 // responseEntity is still null if execute threw; an IOException while consuming is
@@ -689,6 +628,44 @@
 
 
     /**
+     * Records a non-200 response from the peer. A 401 sets Bad_remote_password; any other status
+     * is logged with the given prefix and reported with its reason phrase. Always returns false.
+     */
+    private boolean recordStatusFailure(StatusLine statusLine, String logPrefix) {
+        if (statusLine.getStatusCode() == 401) {
+            // bad password
+            Logger.log(null, "Error: bad password");
+            lastError = Translation.get("Bad_remote_password");
+        } else {
+            Logger.log(null, logPrefix + statusLine);
+            lastError = Translation.get("Unable_to_connect") + ": " + statusLine.getReasonPhrase();
+        }
+        lastMessage = "";
+
+        return false;
+    }
+
+
+    /**
+     * Records an exception thrown while talking to the peer, distinguishing a refused connection
+     * and a connect timeout from any other failure. Always returns false.
+     */
+    private boolean recordConnectionFailure(Exception e) {
+        Logger.log(null, "Got exception in executeMethod: ", e);
+        if (e instanceof ConnectException) {
+            lastError = Translation.get("Unable_to_connect_refused");
+        } else if (e instanceof ConnectTimeoutException) {
+            lastError = Translation.get("Unable_to_connect_timeout");
+        } else {
+            lastError = Translation.get("Unable_to_connect_unknown");
+        }
+        lastMessage = "";
+
+        return false;
+    }
+
+
+    /**
      * Holds the last failure text, or an empty string after a successful run.
      */
     public String getLastError() {
